Entity type conversion turns short names such as "group" and "team" into namespaced types, but "pbx" and "tag" come back unconverted, so later comparisons with the namespaced types miss. Both should convert like the others, with the accepted names documented; other inputs keep their results.

convertNewTypeToCurrentType exists so that the rest of the program can work with one set of type strings. Its switch has cases for short names such as "group" and "team", and its comment says that any other value comes back unchanged. That pass-through is right for a value that is already namespaced, like TYPE_PBX, but it also swallows the short names "pbx" and "tag". They are neither converted nor rejected, so a caller receives a string that looks converted and is not. RosterManager, ScheduleMessage and FriendsHandler all pass types through this method, the last two straight from JSON, so a short name that slips by probably shows up later as a type comparison that quietly fails.

I add the two names as ordinary cases between "group" and "team". Building the result by prefixing any unknown value would be shorter, but it would break the promise that unknown and already namespaced values are untouched, and "distribution_list" does not follow a plain prefix rule anyway, since it shares TYPE_DISTLIST with "list". Explicit cases keep the set of accepted names closed. I also move the comment from the method body into Javadoc that lists every accepted name, because a caller needs that list and the present comment gives only examples.

With the present code "pbx" returns "pbx" and "tag" returns "tag". With the new cases they return TYPE_PBX and TYPE_TAG. Passing TYPE_PBX itself still returns TYPE_PBX, because it matches no short name. Matching stays case-sensitive, so "Tag" still comes back as "Tag"; I state that in the Javadoc and do not widen it.

A test should pin both new names, the namespaced pass-through for the same two types, and one unknown value. What still has to be checked is whether any caller compares the converted result with the bare "pbx" or "tag"; that would be relying on the gap, and I think it unlikely.

@@ -64,11 +64,17 @@
     @NonNull
     protected String mType;
 
+    /**
+     * Maps a short type name to its namespaced constant. The short names are "account", "group",
+     * "pbx", "tag", "team", "list" and "distribution_list"; the last two both become
+     * TYPE_DISTLIST.
+     *
+     * @param newType a short or already namespaced type name, matched case-sensitively
+     * @return the namespaced type; any other value, including an already namespaced type such as
+     * TYPE_PBX, comes back unchanged
+     */
     @NonNull
     public static String convertNewTypeToCurrentType(@NonNull String newType) {
-        // Maps short names to the namespaced constants; for example, "distribution_list" and
-        // "list" both become TYPE_DISTLIST. Any other value, including an already namespaced type
-        // such as TYPE_PBX, comes back unchanged.
         switch (newType) {
             // new types
             case "account":
@@ -76,6 +82,12 @@
 
             case "group":
                 return TYPE_GROUP;
+
+            case "pbx":
+                return TYPE_PBX;
+
+            case "tag":
+                return TYPE_TAG;
 
             case "team":
                 return TYPE_TEAM;
